On the sign-in screen, moving focus into or out of the email or password field wipes the error on both fields, so someone who goes to fix one loses sight of what is wrong with the other. Correcting text in a field that already has focus leaves its stale error showing. Each error should stay until its own field's text changes, then disappear at once.

Both text fields carry a focus change listener that ignores its arguments and calls `clearErrors()`, and `clearErrors()` sets `error` to null on `emailTextInputLayout` and `passwordTextInputLayout` together. The trigger is therefore focus rather than content, and the scope is always both fields. This goes wrong in two ways. A message disappears although nothing has been corrected, and a message survives a correction when the correction causes no focus change.

Suppose both fields show an error and neither has focus. The user taps the email field. Today the listener fires and both errors vanish, so the password message is gone before anyone has acted on it. With the new lines the tap changes nothing; typing the first character in the email field clears the email error only, and the password error stays. Now suppose the email field has focus, contains "anna" and shows an error. A tap on the sign-in button normally does not take focus away in touch mode, so the user can go on typing until the text reads "anna@example.com". Today no focus event occurs and the error remains beside a valid address. With the new lines the error goes with the first keystroke.

An error describes the text that was in the field when it was checked, so a change to that text is the right signal for dropping it. Keeping the focus listeners and merely giving each its own field would solve the first case but not the second, and it would still remove a message when the user only passes through a field. I also considered clearing the errors at the start of `validateInputsAndContinue()`, but a stale message would then stay until the next tap on the button. I use the platform's `TextWatcher` because it needs no extra dependency. The interface has three methods and only `afterTextChanged` matters here, so one small helper builds the watcher and takes the clearing action as a lambda. That keeps the two registrations short and makes it obvious which field each one affects. `clearErrors()` has no role left once the focus listeners are gone, so the helper takes its place.

A watcher also fires when text is set by something other than typing, such as autofill or pasting, and clearing is right there too. Restoring the fields after a rotation probably triggers it as well, which would drop an error that was showing. I accept that, because the next tap on the button runs the validation again. Setting `error` does not alter the text, so the watcher cannot trigger itself. `HomeFragment` only starts this screen through `makeIntent`, so it is unaffected.

A UI test should put an error on both fields, move focus between them and assert that both messages remain. It should then change the email text and assert that only the email error is gone, and do the same with the fields swapped. A last case should correct a field that keeps focus throughout and assert that its error clears without any focus change.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -61,15 +63,15 @@
             finish()
         }
 
-        // The listener ignores the focus direction, so gaining or leaving either field wipes the
-        // errors on both fields.
-        binding.emailTextInputLayout.editText?.setOnFocusChangeListener { _, _ ->
-            clearErrors()
-        }
+        // An error stays until the text it complains about changes; editing one field leaves the
+        // other field's error in place.
+        binding.emailTextInputLayout.editText?.addTextChangedListener(clearErrorOnEdit {
+            binding.emailTextInputLayout.error = null
+        })
 
-        binding.passwordTextInputLayout.editText?.setOnFocusChangeListener { _, _ ->
-            clearErrors()
-        }
+        binding.passwordTextInputLayout.editText?.addTextChangedListener(clearErrorOnEdit {
+            binding.passwordTextInputLayout.error = null
+        })
 
         binding.signInButton.setOnClickListener {
             validateInputsAndContinue()
@@ -176,9 +178,17 @@
         }
     }
 
-    private fun clearErrors() {
-        binding.emailTextInputLayout.error = null
-        binding.passwordTextInputLayout.error = null
+    /**
+     * Builds a watcher that runs [clearError] after every change to the text it is attached to.
+     */
+    private fun clearErrorOnEdit(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearError()
+        }
     }
 
     private fun signInWithGoogle() {
